Deleting a sale invoice from the invoice list skips a safeguard that editing already has. Edit refuses an invoice that has a customer receipt, a customer balance row, or an extra record with status 'C'. Delete only checks the user's right, the 'R' status, the sysact flag and the sulink/sysccode lock, so a linked invoice can still be sent to the delete screen. Those records would then point at an invoice that no longer exists. Delete should refuse linked invoices exactly as edit does, with a message saying the invoice cannot be deleted.

The listener handles the action list for one sale invoice. Choices 1 (edit) and 3 (delete) share most of their gatekeeping. Each first tests a position in `MPOSStatic.userrightsx`: 15 for edit, 16 for delete. Each then asks `isexesst` whether `tbl_invoice_mst` holds this `invoiceNo` with status 'R'. Each reloads `MPOSStatic.sulink` and `sysccode` through `Qinvoice1ListAdapter` and refuses with `txt23up` when the code is "6" and sulink is set. Edit then runs a further check that delete never runs.

That further check is three lookups. The first reads `COALESCE((receiptno),'')` from `tbl_customers_credit_mst` for the invoice. The second reads `COALESCE((invoice_no),'')` from `tbl_customers_Balance_mst`. The third reads `invoice_status` from `tbl_invoiceExtra_mst` and compares it to "C". A non-empty string from either of the first two, or "C" from the third, makes the invoice linked. An exception from any lookup also counts as linked, through two nested try blocks that both set `fcheck2 = true`. A linked invoice gets the message "الفاتورة مرتبطه بسند قبض  لايمكن تعديلها " and SaleList never opens.

Delete has none of this. Once an invoice passes the rights check, the 'R' test, the `sysact` test and the sulink lock, the code opens `deleteInvo` with stype "SAL" and finishes the hosting activity. The rule behind the edit check is that an invoice tied to a receipt or a balance entry must not change underneath those records. Removing the invoice breaks that rule even more than editing it does. So the gap is real and comes from the two branches having grown apart, not from a deliberate choice.

The simplest fix would be to copy the three lookups into case 3. I don't want that. The block is around forty lines of nested try/catch, and two copies would drift apart again the next time someone adjusts a query or adds a fourth linked table. Instead, I'll move the lookups into one private method on the listener that returns whether the invoice is linked. Edit and delete will both call it. The method reads `adapter.dbTools`, `adapter.context` and `invoiceNo`, all of which the listener already holds, so it needs no parameters.

Inside the method, I'll flatten the two nested try blocks into one. In the current code, the outer catch covers the first lookup and the inner catch covers the second and third. Both set the same result, true. A single try around all three lookups, with a catch that returns true, behaves the same in every case. If the first lookup throws, the answer is linked. If the second or third throws, the answer is also linked. The query strings stay character for character, including their odd spacing and the `order by receiptno desc` on the balance table, so the SQL sent to the database does not change.

In case 1, the whole lookup region shrinks to `fcheck2 = isLinked();`. Everything after it stays as it is: the `if (!fcheck2)` branch that opens SaleList with "upinvo" and "UM", and the else branch with the edit-specific message. The comment before that branch says `fcheck2` is true when an exception interrupted the lookups. That is still true, but only half the story, so I'll reword it to cover both a hit and a failed lookup. The local `sql_code` in case 1 is no longer reassigned by the lookups. Nothing reads it after the 'R' query, so that doesn't matter.

In case 3, the new check goes after the sulink block and before the intent to `deleteInvo` is built. The order matters. The rights check, the 'R' check, the silent `sysact` return and the sulink lock all keep running first and keep their current messages. A user without right 16 still sees `txt23`. An invoice already returned still sees " سبق ارجاع الفاتورة". With `sysact` false, the choice still ends silently before any extra query runs. Only invoices that would reach `deleteInvo` today face the new test.

For the refusal message I'll follow the edit message word for word, ending in "لايمكن حذفها " (cannot be deleted) instead of "لايمكن تعديلها " (cannot be edited). Users who already know the edit refusal will recognise it, and it names the action they attempted. After the message the branch returns. No activity starts and the hosting activity is not finished, so the list stays on screen. That matches how the other delete refusals behave.

Two examples make the difference concrete. Take invoice 1050 with status 'N', a receipt row in `tbl_customers_credit_mst` whose receiptno is "7", sysccode "1", `sysact` true, and an admin user (so `isuser` is false). Today, choosing delete opens `deleteInvo` with stype "SAL" and sinvno "1050", and the list activity finishes. After the change, the first lookup returns "7", the method reports linked, and the user sees the new cannot-be-deleted message. The list stays open. Choosing edit on the same invoice gives the same result before and after: the edit-refusal message.

Now take invoice 1051 with no receipt, no balance row, and no extra record. The two COALESCE queries probably return an empty string or null when no row matches. The status query probably returns null or an empty string. None of these counts as a hit, so the method returns false, and delete opens `deleteInvo` exactly as it does today. Edit likewise still opens SaleList.

There is one behavioural edge to state openly. If the database throws during any lookup, delete is now refused, just as edit already is. I think that is the right side to err on: a failed check should not let a possibly linked invoice disappear. It does mean a broken `tbl_invoiceExtra_mst`, for instance, now blocks deletes as well as edits. That follows from making the two paths share one rule.

Callers are unaffected. `InvoiceItemClickListener` still builds the listener from an adapter and an invoice number. `TaskThread` still reads the public `invoiceNo` and `adapter` fields for the view path. Neither field nor the constructor changes, and case 0 is untouched. The new method is private. Case 2 (return) is deliberately left alone: the class comment and the inline comment both describe it as skipping the status checks, and the task does not ask to change that.

The class header currently lists the checks that edit and delete share: 'R' status and the sulink/sysccode reload. Since both now also refuse linked invoices, I'll extend that sentence to name the three linked tables. The comment that introduces the lookups moves with them to the new method, and it gains the note that a failed lookup also counts as linked. Otherwise that fact would be stated only at the call sites.

A test should fix the delete path on each table separately: a receipt row only, a balance row only, an extra row with status "C" only. Each must produce the delete message and start no activity. An extra row with any other status, such as "O", must still let delete through. A `dbTools` whose `returnvalue` throws on the second query must refuse both edit and delete. Finally, an invoice with status 'R' must still show the already-returned message without the lookups running.

@@ -5,7 +5,8 @@
  * MPOSStatic. They then open SaleList, Returninvo or deleteInvo for the invoice and finish the
  * hosting activity. Edit and delete are refused for an invoice already marked 'R' in
  * tbl_invoice_mst, and both reload MPOSStatic.sulink and sysccode through the adapter before
- * testing them.
+ * testing them. Both also refuse an invoice linked to a receipt in tbl_customers_credit_mst, a
+ * row in tbl_customers_Balance_mst or status 'C' in tbl_invoiceExtra_mst.
  */
 package melveno.reports;
 
@@ -22,6 +23,40 @@
     public InvoiceListDialogListener(Qinvoice1ListAdapter adapter, String invoiceNo) {
         this.adapter=adapter;
         this.invoiceNo=invoiceNo;
+    }
+
+    // Three lookups decide whether the invoice is tied to other records: a receipt in
+    // tbl_customers_credit_mst, a row in tbl_customers_Balance_mst, or status 'C' in
+    // tbl_invoiceExtra_mst. Any one of them marks it as linked, and so does a failed lookup.
+    private boolean isLinked() {
+        String sql_code = "SELECT  COALESCE((receiptno),'')   FROM tbl_customers_credit_mst  where    " +
+                "invoice_no=" + invoiceNo + " order by receiptno desc";
+        try {
+            boolean linked = false;
+            String dd = adapter.dbTools.returnvalue(adapter.context, sql_code);
+            // Any non-empty value counts as a hit, since COALESCE turns a null
+            // receiptno into an empty string.
+            if (dd != null && dd.length() > 0) {
+                linked = true;
+            }
+
+            sql_code = "SELECT     COALESCE((invoice_no),'')   FROM tbl_customers_Balance_mst    " +
+                    "where   invoice_no=" + invoiceNo + " order by receiptno desc";
+            dd = adapter.dbTools.returnvalue(adapter.context, sql_code);
+            if (dd != null && dd.length() > 0) {
+                linked = true;
+            }
+
+            sql_code = "SELECT     invoice_status   FROM tbl_invoiceExtra_mst    " +
+                    "where   invoice_no=" + invoiceNo;
+            dd = adapter.dbTools.returnvalue(adapter.context, sql_code);
+            if ("C".equals(dd)) {
+                linked = true;
+            }
+            return linked;
+        } catch (Exception ex) {
+            return true;
+        }
     }
 
     @Override
@@ -73,45 +108,10 @@
 
                     }
 
-                    // Three lookups decide whether the invoice is tied to other records: a receipt
-                    // in tbl_customers_credit_mst, a row in tbl_customers_Balance_mst, or status
-                    // 'C' in tbl_invoiceExtra_mst. Any one of them marks it as linked.
-                    sql_code = "SELECT  COALESCE((receiptno),'')   FROM tbl_customers_credit_mst  where    " +
-                            "invoice_no=" + invoiceNo + " order by receiptno desc";
-                    try {
-                        // the invoice counts as linked when any lookup hits or a lookup fails
-                        boolean linked = false;
-                        String dd = adapter.dbTools.returnvalue(adapter.context, sql_code);
-                        // Any non-empty value counts as a hit, since COALESCE turns a null
-                        // receiptno into an empty string.
-                        if (dd != null && dd.length() > 0) {
-                            linked = true;
-                        }
-
-                        sql_code = "SELECT     COALESCE((invoice_no),'')   FROM tbl_customers_Balance_mst    " +
-                                "where   invoice_no=" + invoiceNo + " order by receiptno desc";
-                        try {
-                            dd = adapter.dbTools.returnvalue(adapter.context, sql_code);
-                            if (dd != null && dd.length() > 0) {
-                                linked = true;
-                            }
-
-
-                            sql_code = "SELECT     invoice_status   FROM tbl_invoiceExtra_mst    " +
-                                    "where   invoice_no=" + invoiceNo;
-                            dd = adapter.dbTools.returnvalue(adapter.context, sql_code);
-                            if ("C".equals(dd)) {
-                                linked = true;
-                            }
-                            fcheck2 = linked;
-                        } catch (Exception ex) {
-                            fcheck2 = true;
-                        }
-                    } catch (Exception ex) {
-                        fcheck2 = true;
-                    }
-                    // fcheck2 is true here if an exception interrupted the lookups, and in
-                    // that case the edit is refused.
+                    // The invoice may not be edited while it is tied to other records.
+                    fcheck2 = isLinked();
+                    // fcheck2 is true here if a lookup found a linked record or an exception
+                    // interrupted the lookups, and in that case the edit is refused.
                     if (!fcheck2) {
                         intent = new Intent(adapter.context, SaleList.class);
                         // SaleList receives the number under "upinvo" with mode "UM". The
@@ -182,6 +182,12 @@
                         }
 
                     }
+                    // An invoice tied to a receipt, a balance row or an extra status 'C' is kept,
+                    // as for edit; deleting it would leave those records without their invoice.
+                    if (isLinked()) {
+                        adapter.showMessage("الفاتورة مرتبطه بسند قبض  لايمكن حذفها ");
+                        return;
+                    }
                     // deleteInvo gets stype "SAL" and the number under "sinvno", the same keys
                     // Returninvo receives with "RSAL".
                     intent = new Intent(adapter.context, deleteInvo.class);
